When a request that needs a logged-in user is sent while nobody is logged in, the fragment opens the login screen and the request is simply lost. After logging in, the user comes back to a screen that never loaded and has to repeat the action. The request should go out on its own once the user returns from a successful login. If they back out without logging in, nothing should be sent.

Today sendRequest checks whether request.requestCode is 2001 or higher and whether UserSession.getMyUid returns 0. If both hold, it builds an Intent for LoginActivity, dismisses any progress dialog and calls startActivity. The request object is not kept anywhere, so nothing ties the return from the login screen to the action that started it. Take a request with requestCode 2005 and a uid of 0. The login screen opens and the user logs in, and the uid is now, say, 42. Back in the fragment, nothing happens: onActivityResult only logs and calls super, and the request is gone. With the change, the same request is held while the login screen is open. When the fragment gets the result and finds uid 42, it sends the request through the normal path, so it gets baseUrl set to logTag and becomes pendingRequest.

The fragment already overrides onActivityResult, and subclasses chain into it. ProfileFragment, for one, calls super.onActivityResult. So the natural hook is to start the login screen with startActivityForResult under a private request code and handle that code in the base onActivityResult. I could key the resend on resultCode == RESULT_OK, but that depends on what LoginActivity does with its result, and that still has to be checked. Asking UserSession.getMyUid again is the same test sendRequest already uses, and it holds however the login screen finishes. Another option is to resend from refreshOnResume, but that runs on every resume and would need its own bookkeeping to know that a login was what caused this return.

The held request is cleared before any decision is made. If the uid is still 0 because the user backed out, it is dropped rather than sent again, so the login screen can't come back in a loop. If the uid is now set, the request goes back through sendRequest, and the login check passes this time. If a second login-gated request comes in before the result arrives, it replaces the held one. Only the latest action is replayed, which matches how pendingRequest already keeps only the latest request. onActivityResult comes before onResume, so getActivity and the service manager created in onCreate should both be available at that point.

The one change callers can notice is that LoginActivity is now started for a result. A subclass that overrides onActivityResult will see one more request code. That is harmless as long as subclasses only react to their own codes, which is probably the case. A subclass that overrides onActivityResult without calling super won't get the resend. The request code is a private constant, chosen within the 16-bit range that support fragments allow.

A test should pin down three things. First, a gated request with uid 0 opens the login screen and sends nothing. Second, returning with a non-zero uid sends exactly that request once, and it becomes pendingRequest with baseUrl equal to logTag. Third, returning with uid 0 sends nothing and leaves nothing held. It should also check that a result for any other request code does not touch the held request.

@@ -60,6 +60,18 @@
      */
     BaseRequest<? extends BaseModel> pendingRequest;
 
+    /**
+     * Request code used when sendRequest opens the login screen; kept within the 16 bits a
+     * support Fragment allows.
+     */
+    private static final int REQUEST_CODE_LOGIN = 9001;
+
+    /**
+     * Set when sendRequest opens the login screen instead of sending. It is sent once the login
+     * screen returns with a stored uid, and dropped otherwise.
+     */
+    private BaseRequest<? extends BaseModel> requestAwaitingLogin;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -70,6 +82,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         TtLog.logVerbose(logTag, "onActivityResult()");
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOGIN && requestAwaitingLogin != null) {
+            BaseRequest<? extends BaseModel> request = requestAwaitingLogin;
+            requestAwaitingLogin = null;
+            // Only resent when the login screen left a uid behind, so backing out of it drops the
+            // request instead of opening the login screen again.
+            if (UserSession.getMyUid(getHostContext()) != 0) {
+                sendRequest(request);
+            }
+        }
     }
 
     @Override
@@ -299,7 +320,9 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            startActivity(it);
+            // The request is kept and sent again once the login screen returns with a stored uid.
+            requestAwaitingLogin = request;
+            startActivityForResult(it, REQUEST_CODE_LOGIN);
         } else {
             // A request still waiting for its answer gets setShowDialog(true) before the new
             // request replaces it.
